When collecting a bonus completes the week, the "week task finished" dialog only appears if the week-task info request made when the list first loaded has already succeeded. If that request failed, or has not answered yet, the user finishes the whole week and sees nothing except the counter moving to its final value. The celebration of the week, with its badge and total reward, should still appear in that case: the info should be fetched again at that moment and the dialog shown once it arrives, exactly once.

Today the week-task info is requested once, from initData, alongside the first page of the list. getWeekTaskInfo ignores errors entirely, so a failed request leaves weekTaskInfoEntity null for the rest of the fragment's life. The field's own comment says as much: if that request fails, completing the week shows no dialog.

The place where this matters is the success branch of the bonus collection for state 15. After the server accepts the collection, the code reports the bonus through callBackValue, raises finishedTaskCount and redraws the counter, then reads isComplete from the response data. When isComplete is true, the finish dialog is built only inside a check that weekTaskInfoEntity is not null. There is no else, so a null entity means the week's completion passes silently: no dialog and no toast either, because the toast belongs to the branch where isComplete is false.

Two situations lead there. The first is a plain failure of the info request at startup, for example a dropped connection at the moment the fragment loads; the list request may still succeed later through the retry area, but nothing ever asks for the info again. The second is a race: both requests start together from initData without waiting for each other, so a user who taps a state-15 item quickly can have the collection response come back before the info response. Either way the user misses the one dialog that marks the end of the week.

Take a concrete case. The header shows (7/8) and the last remaining item is in state 15. The user taps it, the server answers errCode 0 with isComplete true, and weekTaskInfoEntity is null. Under the present lines the counter becomes (8/8), the item turns to state 20 and the list is redrawn, and that is all. Under the new lines the counter and the item change in the same way, a new info request goes out, and when it answers with errCode 0 the finish dialog appears with the badge name, week task name, badge image and bonus.

My plan is to remember that a completion is waiting for its dialog and to let the info response act on it. A boolean field, finishDialogPending, is set when isComplete is true and the entity is still missing; getWeekTaskInfo is then called again. In its onResponse, right after the entity is parsed, the callback checks the flag, and if it is set and the entity is now present it clears the flag and shows the dialog. The dialog construction moves into a small private method, showFinishWeekTaskDialog, so that the immediate path and the deferred path build exactly the same dialog with the same texts and button.

I prefer the flag over passing a parameter into getWeekTaskInfo that says "show the dialog when you are done". With a parameter, only the second request could show the dialog, and if the first, still-pending startup request answered successfully and the second failed, the dialog would be lost even though the data arrived. With the flag, whichever successful answer comes first shows the dialog and clears the flag, and the other finds nothing to do. That also keeps the signature of getWeekTaskInfo and its call from initData as they are.

I also considered simply waiting for the startup request instead of sending another one. That fixes the race but not the failure case, which is the more likely of the two, and the fragment cannot know which of the two it is facing. Sending one extra request on the rare completion is cheap and covers both.

Edge cases. If the response parses but data is JSON null, Gson returns null, so the check requires the entity to be non-null before showing anything; the flag then stays set and a later successful answer could still show the dialog. If the retry itself fails, errors remain ignored as before, so the user ends up exactly where the present code leaves them, and I adjust the comment in getWeekTaskInfo to say that a waiting dialog stays unshown. Because the dialog may now appear some time after the tap, the fragment could already be detached; the deferred path checks isAdded before building the dialog, since the builder needs getContext. The immediate path keeps its current behaviour, as it runs from the collection callback just as before.

Nothing else in the collection flow changes. The bonus is still sent to the activity before anything else, finishedTaskCount still increases by one, the item still moves to state 20 and the adapter is still notified, and the toast "继续完成其他任务吧" still appears only when isComplete is false. The dialog keeps the same message, title, image, money and positive button text "敬请期待下周任务哦～". The host activity's callbacks, showTime and refreshData keep their signatures, so what the activity calls today still works.

Comments that the change makes false need mending. The field comment on weekTaskInfoEntity claims completing the week shows no dialog when the request failed; it becomes a statement that the completion asks again. The comment in initData says the info is only needed later; I extend it to say it is requested once more if it is still missing then. The new field gets its own short comment explaining who sets and who clears it.

A test should pin down three things. With the entity already loaded, a collection answering isComplete true shows the dialog immediately and sends no further info request. With the entity null, the same collection sends one info request and shows the dialog once, when that request answers with errCode 0 and usable data. And when both the startup request and the retry succeed after a completion, the dialog still appears only once, because the first answer clears the flag.

The scope stays within this fragment: no server endpoint, header or parameter changes, the info request goes to the same address with the same token, and the stored preferences are read the same way. The only visible difference for a user is that finishing the week now reliably ends with the finish dialog whenever the info can be obtained at all.

@@ -110,10 +110,15 @@
     private TextView hint_tv;
     private ImageView hint_iv;
     /**
-     * Filled by getWeekTaskInfo; if that request fails it stays null and completing the week shows
-     * no dialog.
+     * Filled by getWeekTaskInfo; if it is still null when the week is completed, the info is
+     * requested again and the dialog waits for it.
      */
     private WeekTaskInfoEntity weekTaskInfoEntity;
+    /**
+     * Set when the week was completed before the info arrived; the first successful info response
+     * shows the week-finished dialog and clears it.
+     */
+    private boolean finishDialogPending;
 
     /**
      * Does nothing, since pull-to-refresh is switched off in initView; reloads go through
@@ -209,7 +214,8 @@
                 hintinfo_tv.setText("周任务共获取：¥" + allWeekRecievedBonus);
             }
             // Both requests start without waiting for each other; the info result is only needed
-            // later, when a bonus collection completes the week.
+            // later, when a bonus collection completes the week, and if it is still missing then it
+            // is requested once more.
             requestData(true);
             getWeekTaskInfo();
         }
@@ -471,18 +477,13 @@
                                             if (json.getBoolean("isComplete")) {
                                                 //显示对话框-达成周任务
                                                 if (weekTaskInfoEntity != null) {
-                                                    RedBook_FinishWeekTask_Dialog.Builder builder2 = new RedBook_FinishWeekTask_Dialog.Builder(getContext());
-                                                    builder2.setMessage(weekTaskInfoEntity.getBadgeName());
-                                                    builder2.setTitle(weekTaskInfoEntity.getWeektaskName());
-                                                    builder2.setImgpath(weekTaskInfoEntity.getBadgeUrl());
-                                                    builder2.setMoney("" + weekTaskInfoEntity.getWeektaskBonus());
-                                                    builder2.setPositiveButton("敬请期待下周任务哦～", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    builder2.create().show();
+                                                    showFinishWeekTaskDialog();
+                                                } else {
+                                                    // The info is not here yet, either because the first request
+                                                    // failed or because it has not answered; ask again and let
+                                                    // whichever answer succeeds first show the dialog.
+                                                    finishDialogPending = true;
+                                                    getWeekTaskInfo();
                                                 }
                                             } else {
                                                 ToastUtil.showMsg(getContext(), "继续完成其他任务吧");
@@ -521,7 +522,8 @@
      * 周任务详情
      */
     private void getWeekTaskInfo() {
-        // Errors are ignored, which leaves weekTaskInfoEntity null.
+        // Errors are ignored, which leaves weekTaskInfoEntity null and any waiting week-finished
+        // dialog unshown.
         OkHttpUtils.get()
                 .url("https://adviser.example/raystask/v1.0/weekTask/getWeektaskInfo")
                 .addHeader("Content-Type", "application/json")
@@ -541,12 +543,36 @@
                                 // entity.
                                 weekTaskInfoEntity = gson.fromJson(jsonObject.getString("data")
                                         , WeekTaskInfoEntity.class);
+                                // A week completed before the info arrived is announced now, once,
+                                // and only while the fragment is still attached.
+                                if (finishDialogPending && weekTaskInfoEntity != null && isAdded()) {
+                                    finishDialogPending = false;
+                                    showFinishWeekTaskDialog();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示对话框-达成周任务
+     */
+    private void showFinishWeekTaskDialog() {
+        RedBook_FinishWeekTask_Dialog.Builder builder = new RedBook_FinishWeekTask_Dialog.Builder(getContext());
+        builder.setMessage(weekTaskInfoEntity.getBadgeName());
+        builder.setTitle(weekTaskInfoEntity.getWeektaskName());
+        builder.setImgpath(weekTaskInfoEntity.getBadgeUrl());
+        builder.setMoney("" + weekTaskInfoEntity.getWeektaskBonus());
+        builder.setPositiveButton("敬请期待下周任务哦～", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void showTime() {
